The store keeps each ad's JSON, value and last error in separate maps, and the only summary it can produce covers the JSON alone. An ad that failed, or has nothing kept yet, is missing from it, so a session cannot be examined as a whole.

We want one JSON overview of the session: version, active flag, counts of followed, started and failed ads, and every ad with what is known of it, followed ads first, in the order followed. Producing it, or the existing summary, must be safe while tasks write results. Forgetting one ad or all of them must also forget their errors. The existing summary keeps its content.

The store spreads what it knows of an ad over four maps: `campaigns` holds the record object, `objects` the JSON, `values` the value and `errors` the last error text. The only method here that turns any of this into one document is `toJson`, and it walks `objects` alone. Someone who wants to know how a session went has to query each map by id and already know which ids to ask for.

Take a session with two ads. Ad "a1" has JSON and the value "v", while ad "b2" is followed but its report failed, leaving "java.io.IOException" in `errors` and nothing in `objects`. Under the present lines `toJson` returns an object with the single key "a1". Nothing in it says that "b2" exists, let alone that it failed, and the value of "a1" is missing too. The ad that most needs attention is the one that leaves no trace.

I could widen `toJson` itself, but its result maps an ad's key directly to that ad's JSON. Wrapping each entry to make room for a value and an error would change the shape under whoever consumes it, and it may well be sent or saved somewhere. So `toJson` keeps its shape, and the overview becomes a method of its own, `toSessionJson`, next to it. Nothing calls it yet; a caller picks it up when it wants the full picture.

The overview opens with the store's `version` and `active` fields, then three counts, then an `ads` array. An array suits this better than an object keyed by id, because the order carries meaning: I want followed ads in the order the session met them. `campaigns` is a plain `HashMap` today and has no such order, so it becomes a `LinkedHashMap`. Its declared type stays `Map`, and lookups by id behave as before.

Some ids can have something kept for them without being followed. Tasks write into the maps by id through the getters, so a result that arrives after its ad was removed puts an entry back. I do not want the overview to hide those, since a late error is still an error. I therefore collect the ids from all four maps into a `LinkedHashSet`, starting with the followed ones, and every entry says through its `followed` flag which sort it is.

For the session above, with "b2" followed first and neither ad started, the new method gives `followed` 2, `started` 0 and `failed` 1. The first entry has id "b2", `followed` true, `started` false and the error text. The second has id "a1" with its `record` and the value "v". `toJson` for the same session still returns just the key "a1" with its JSON.

Unknown details are left out rather than written as explicit nulls. `JSONObject.put` with a null value drops the name, so an ad with no network name, value or error simply lacks that field, and `describeAd` needs no branch for each one. The exception is `network` and `started`, which only make sense when there is a campaign object, so they sit behind a check for it. An unfollowed id thus never claims to be "not started"; it says nothing about starting.

Walking these maps raises a threading question that the present code already has. `toJson` holds the store's lock while it iterates `objects`, but the load task puts its JSON straight into the map it gets from `getObjects`, and probably does so without that lock. A `HashMap` that gains a key during iteration can throw `ConcurrentModificationException` out of `toJson`. An overview that walks three such maps would be more exposed still, so I should not build it on that footing.

One answer would be to ask every writer to use a synchronized method such as `put`, but that means changing callers elsewhere, and the public maps would remain open to the next direct write. Wrapping `objects`, `values` and `errors` in `Collections.synchronizedMap` makes every single put safe whoever performs it, with the same field types. I prefer it to `ConcurrentHashMap`, which rejects null keys and values that a plain `HashMap` accepts; a caller passing a null value today should not start to fail.

A synchronized map still has to be locked by hand while it is iterated, and that is easy to forget. I put it in one helper, `copyOf`, which takes the map's own lock and returns a copy. `toJson` then loops over the copy, and the overview does the same for all three maps. The copy is a `LinkedHashMap`, so it repeats the iteration order of the source, and `toJson` emits its keys in the order it would have had from the map itself.

Lock order needs care. `toSessionJson` takes the store's lock and, inside it, each map's lock for the length of one copy. A direct put takes only the map's lock, so the two cannot deadlock. The started flag is read under the campaign's own lock, and I do that after the store's lock is released. Nesting it inside would risk a deadlock if starting a campaign ever reaches back into the store. The price is that the flag may be slightly newer than the rest of the entry, which is harmless for an overview.

Errors also need a proper end of life. `clear` empties `campaigns`, `objects` and `values`, and `removeCampaign` removes the id from the same three; neither touches `errors`. With "a1" followed and an error kept for it, `removeCampaign("a1")` today leaves that error in place for the rest of the session. In the overview it would come back as an unfollowed ad and be counted as failed, so both methods now drop it. A caller that reads `errors` after a removal will notice; that still has to be checked, though a forgotten ad should not keep its error.

The copies are shallow. The `record` in an entry is the same `JSONObject` that the store keeps, just as `toJson` hands out its values today. A deep copy would cost more on every call, and tasks appear to replace an ad's JSON rather than alter it in place. If that ever changes, both methods need the same treatment, so I keep them alike for now.

Tests should pin the two-ad session described above, including the order of the array and the absence of unknown fields. They should check that an error for an id nobody follows appears after the followed ads with `followed` false, and that it is counted in `failed`. After `removeCampaign` and after `clear`, no error may remain for the forgotten ads, and an error kept for another ad must survive a single removal. An empty store should give zero counts and an empty array. Finally, one thread putting into `objects` while another repeatedly calls `toJson` and `toSessionJson` should never see an exception.

@@ -5,13 +5,18 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ads of the running session: each followed ad's record, its JSON, its value and its errors,
@@ -26,10 +31,13 @@
     public final String version;
     public final AdState state;
     public final ISAdQualityInitListener initListener;
-    public final Map<String, Campaign> campaigns = new HashMap<>();
-    public final Map<String, JSONObject> objects = new HashMap<>();
-    public final Map<String, String> values = new HashMap<>();
-    public final Map<String, String> errors = new HashMap<>();
+    // The followed ads, in the order they were first followed.
+    public final Map<String, Campaign> campaigns = new LinkedHashMap<>();
+    // What is kept per ad. Tasks write here without the store's lock, so each map locks itself;
+    // walk them through copyOf only.
+    public final Map<String, JSONObject> objects = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+    public final Map<String, String> values = Collections.synchronizedMap(new HashMap<String, String>());
+    public final Map<String, String> errors = Collections.synchronizedMap(new HashMap<String, String>());
     public final ArrayList<Object> controllers = new ArrayList<>();
     public ISAdQualityAdListener listener;
     public boolean active = true;
@@ -105,12 +113,13 @@
         }
     }
 
-    // Forgets every followed ad.
+    // Forgets every followed ad and all that is kept per ad, errors included.
     public static void clear(AdStore store) {
         synchronized (store) {
             store.campaigns.clear();
             store.objects.clear();
             store.values.clear();
+            store.errors.clear();
         }
     }
 
@@ -148,6 +157,7 @@
         campaigns.remove(id);
         objects.remove(id);
         values.remove(id);
+        errors.remove(id);
     }
 
     // The ad's record as JSON: its data.
@@ -171,7 +181,7 @@
     // The followed ads' JSON, by key.
     public final synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, JSONObject> entry : objects.entrySet()) {
+        for (Map.Entry<String, JSONObject> entry : copyOf(objects).entrySet()) {
             try {
                 json.put(entry.getKey(), entry.getValue());
             } catch (JSONException ignored) {
@@ -184,6 +194,87 @@
     // Keeps the ad's JSON under its key.
     public final synchronized void put(String key, JSONObject json) {
         objects.put(key, json);
+    }
+
+    /**
+     * The whole session as JSON: its version, whether it is active, how many ads are followed, started
+     * and failed, and one entry per ad. Followed ads come first, in the order they were followed;
+     * after them come the ids that are not followed but still have something kept for them.
+     */
+    public final JSONObject toSessionJson() {
+        Map<String, Campaign> followed;
+        Map<String, JSONObject> records;
+        Map<String, String> results;
+        Map<String, String> failures;
+        synchronized (this) {
+            followed = new LinkedHashMap<>(campaigns);
+            records = copyOf(objects);
+            results = copyOf(values);
+            failures = copyOf(errors);
+        }
+        Set<String> ids = new LinkedHashSet<>(followed.keySet());
+        ids.addAll(records.keySet());
+        ids.addAll(results.keySet());
+        ids.addAll(failures.keySet());
+
+        // The campaigns' own locks are taken only here, after the store's lock is released.
+        JSONArray ads = new JSONArray();
+        int startedCount = 0;
+        for (String id : ids) {
+            Campaign campaign = followed.get(id);
+            boolean started = campaign != null && isStarted(campaign);
+            if (started) {
+                startedCount++;
+            }
+            ads.put(describeAd(id, campaign, started, records.get(id), results.get(id), failures.get(id)));
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("version", version);
+            json.put("active", active);
+            json.put("followed", followed.size());
+            json.put("started", startedCount);
+            json.put("failed", failures.size());
+            json.put("ads", ads);
+        } catch (JSONException ignored) {
+            // the names are never null
+        }
+        return json;
+    }
+
+    // One ad's entry in the session's JSON; what is not known of the ad is left out.
+    private static JSONObject describeAd(String id, Campaign campaign, boolean started, JSONObject record,
+                String value, String error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("followed", campaign != null);
+            if (campaign != null) {
+                json.put("network", campaign.network);
+                json.put("started", started);
+            }
+            json.put("record", record);
+            json.put("value", value);
+            json.put("error", error);
+        } catch (JSONException ignored) {
+            // the names are never null
+        }
+        return json;
+    }
+
+    // Whether the campaign has been marked started.
+    private static boolean isStarted(Campaign campaign) {
+        synchronized (campaign) {
+            return campaign.prepared;
+        }
+    }
+
+    // A copy of one of the self-locking maps, in the map's order, safe to walk while tasks write.
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        synchronized (map) {
+            return new LinkedHashMap<>(map);
+        }
     }
 
     // Sends the events of one kind through the payload builder.
